The timed upload of offline enquiries is only checked for the case where the server confirms everything. The single reply used marks its one enquiry as saved, and the test expects an empty table afterwards. An app that cleared every offline enquiry after any upload, whatever the server said, would pass as well, and staff would lose enquiries the server had turned down.

Please cover an upload in which the server saves one enquiry and refuses another: both must be sent, and exactly one must remain on the device. What is checked today has to stay checked.

The timer test stores one enquiry, writes a bulkSave reply that names its row with a status of true, moves the looper forward by the start delay and expects a count of zero. Its name says that the upload drops the enquiries the server saved, which implies that the others stay. Nothing in the test exercises that second half, because the reply never contains a row with any other status.

The gap matters because a zero count is ambiguous here. With a row id of 5, the reply is `[{"id": "5", "status": true, "message": "saved"}]` and the expected count is 0. An upload that reads the status and deletes row 5 gives 0. An upload that ignores the reply and empties the table also gives 0. The test cannot tell the two apart, and the second one silently loses data that exists only on the device.

The most telling input is a mixed reply. With two stored rows, say ids 5 and 6, the backend answers `[{"id": "5", "status": true, "message": "saved"}, {"id": "6", "status": false, "message": "refused"}]`. Clearing everything leaves 0, clearing nothing leaves 2, and honouring the status leaves 1. So a single expected count of 1 catches both wrong behaviours, which a reply with only a refused row would not do, since there an upload that never deletes anything would look correct.

I considered simply adding a second enquiry to the existing test and changing its expected count. That would turn its zero into a one and lose the plain statement that a fully confirmed upload empties the table. I prefer to keep that case with its assertions as they are and put the mixed reply in a test of its own, so a failure also says which half of the behaviour broke.

Two tests would then repeat the same preparation: building an `EnquiryRest`, saving it for `LoginActivity.INST_ID`, writing the reply file and advancing the clock. I move that into three small private helpers. `saveOffline` stores an enquiry and returns its row id, `replyRow` builds one entry of the reply from an id and a flag, and `uploadAnsweredBy` writes the reply and then runs the timer's first upload. The last one keeps the order that matters: the file has to be in place before the looper reaches the start delay, otherwise the upload would meet whatever reply the copied data holds.

For the existing case the helpers must produce the same text as before. `replyRow(5, true)` gives `{"id": "5", "status": true, "message": "saved"}`, and `uploadAnsweredBy` wraps it in square brackets, so the file content is character for character what is written today. With more rows they are joined by a comma and a space, which is still a valid JSON array. The id stays a quoted string and the status stays a bare boolean, because that is the shape the current reply uses.

The new test also looks at the request itself. It expects both names in the last bulkSave line, so a count of 1 cannot come from an upload that sent only one enquiry and left the other untouched. This rests on the app sending all waiting enquiries in one request; the name of the endpoint and the array in its reply suggest so, but it is probably the first thing to check if that assertion ever fails.

There is a limit I accept. The count tells how many rows remain, not which one, so an upload that deleted the refused row and kept the saved one would still give 1. The only reads I can rely on here are the count and the recorded request, and waiting for a second upload to see what it carries would depend on the timer's repeat interval, which I would have to guess. Dropping all rows or none are the likelier mistakes, and both are caught.

The refused row carries a status of false and the message "refused". I take it that the app decides on the status and not on the message, which is probably right given that the status is a boolean. The message is only there so that the row has the same three fields as a saved one. The helpers declare `throws Exception` where they touch the file or the service, in line with the timer test, so no error handling is added.

Two comments need attention. The one in `startBackend` explains the private data copy by saying that the timer test overwrites bulkSave.json; with two such tests it has to speak of them in the plural, and the reason becomes stronger, since each writes a different reply. The opening comment describes the upload without saying what may leave the device, so I add that there, as it is now part of what these tests pin down. No import changes, because the helpers use the same classes as the test already does.

@@ -1,6 +1,7 @@
 /*
  * Checks the work the app does right after a staff login: it fills the master tables, and a timer
- * uploads enquiries that were saved offline. The app runs under Robolectric against a local
+ * uploads enquiries that were saved offline, after which only those the server confirmed may
+ * leave the device. The app runs under Robolectric against a local
  * backend that answers from JSON files in a data directory. Each test gets a fresh copy of that
  * directory, so a test can rewrite a reply file without affecting the others. Printed request
  * lines are recorded, so the asserts can look up what the app sent. Teardown stops the recording
@@ -40,7 +41,7 @@
 
     @Before
     public void startBackend() throws Exception {
-        // A private copy is needed because the timer test overwrites bulkSave.json inside it.
+        // A private copy is needed because the timer tests overwrite bulkSave.json inside it.
         data = AppDriver.copyOfData();
         app = new AppDriver(data);
         // record() resets the buffer, so Requests.last searches only the lines printed from here
@@ -54,6 +55,33 @@
         // buffer.
         Requests.stop();
         app.stop();
+    }
+
+    /** Stores an enquiry on the device for the app's institute and returns the id of its row. */
+    private static long saveOffline(MasterService masters, String name, String mobile) throws Exception {
+        EnquiryRest enquiry = new EnquiryRest();
+        enquiry.setName(name);
+        enquiry.setMobile(mobile);
+        return masters.saveEnquiry(enquiry, LoginActivity.INST_ID);
+    }
+
+    /** One entry of the bulkSave reply, which tells whether the server saved the row with this id. */
+    private static String replyRow(long id, boolean saved) {
+        // With an id of 5, for example, a saved row reads {"id": "5", "status": true, "message":
+        // "saved"}.
+        return "{\"id\": \"" + id + "\", \"status\": " + saved
+                + ", \"message\": \"" + (saved ? "saved" : "refused") + "\"}";
+    }
+
+    /** Makes the backend answer bulkSave with these rows, then runs the timer's first upload. */
+    private void uploadAnsweredBy(String... rows) throws Exception {
+        Files.write(data.resolve("eisc/rest/admin/enquiry/bulkSave.json"),
+                ("[" + String.join(", ", rows) + "]").getBytes());
+
+        // Moves the main looper clock forward by exactly the configured start delay, so the
+        // timer's first run fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Values.config.getTimerStartDelay()));
+        AppDriver.settle();
     }
 
     @Test
@@ -92,21 +120,11 @@
     public void theTimerUploadsOfflineEnquiriesAndDropsThoseTheServerSaved() throws Exception {
         Activity dashboard = app.loginAs("admin", "secret1");
         MasterService masters = new MasterService(dashboard);
-        EnquiryRest enquiry = new EnquiryRest();
-        enquiry.setName("Asha");
-        enquiry.setMobile("9800000001");
         // The enquiry is stored locally, and the id it gets is written into the bulkSave reply.
         // The server's answer then names this row as saved.
-        long id = masters.saveEnquiry(enquiry, LoginActivity.INST_ID);
-        // With an id of 5, for example, the file holds [{"id": "5", "status": true, "message":
-        // "saved"}].
-        Files.write(data.resolve("eisc/rest/admin/enquiry/bulkSave.json"),
-                ("[{\"id\": \"" + id + "\", \"status\": true, \"message\": \"saved\"}]").getBytes());
+        long id = saveOffline(masters, "Asha", "9800000001");
 
-        // Moves the main looper clock forward by exactly the configured start delay, so the
-        // timer's first run fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Values.config.getTimerStartDelay()));
-        AppDriver.settle();
+        uploadAnsweredBy(replyRow(id, true));
 
         String sent = Requests.last("admin/enquiry/bulkSave");
         assertTrue(sent.contains("\"name\":\"Asha\""));
@@ -115,4 +133,21 @@
         // upload.
         assertEquals(Integer.valueOf(0), masters.getEnquiryCount(LoginActivity.INST_ID));
     }
+
+    @Test
+    public void theTimerKeepsAnOfflineEnquiryThatTheServerRefused() throws Exception {
+        Activity dashboard = app.loginAs("admin", "secret1");
+        MasterService masters = new MasterService(dashboard);
+        long saved = saveOffline(masters, "Saved", "9800000002");
+        long refused = saveOffline(masters, "Refused", "9800000003");
+
+        uploadAnsweredBy(replyRow(saved, true), replyRow(refused, false));
+
+        // Both were sent, so the row that stays was not simply left out of the upload.
+        String sent = Requests.last("admin/enquiry/bulkSave");
+        assertTrue(sent.contains("\"name\":\"Saved\""));
+        assertTrue(sent.contains("\"name\":\"Refused\""));
+        // Zero would mean that the upload drops every row, and two that it drops none.
+        assertEquals(Integer.valueOf(1), masters.getEnquiryCount(LoginActivity.INST_ID));
+    }
 }
